When mission results come in for an encounter, settling the charges does avoidable work that grows with the encounter. The per-player crime collection starts small and is rebuilt repeatedly as more participants are copied in, and the map screen is looked up again for every loaded message.

Settlement should do this set-up work once per result, however many participants or messages there are, because it runs before the player sees any rewards. The same players must be charged for the same crimes, the seizure must be unaffected, and messages must still be queued in the same order, after settlement.

The settlement code copies the encounter's crimes, keyed by a Long id, into crimesByPlayer, which is keyed by AbstractPlayer. That target is a HashMap built with no capacity, although the number of source entries is known before the loop starts. A default HashMap has a table of 16 and a load factor of 0.75, so it grows when the thirteenth distinct key goes in and again at the twenty-fifth. Each growth allocates a new table and redistributes everything already stored. The cost is modest, but it is pure waste on a path that runs before the rewards appear.

The second repetition is in the message loop: MapScreen.getInstance() is called once per id in outer.loadedKeys, although every message goes to the same screen. I also see outer.encounter.crimesByTime being read for the seizure and then again for the loop. That read is cheap, but I now need the map for its size as well, so one local, crimesById, serves all three uses and makes it plain that they work on the same map.

For the capacity I divide the entry count by 0.75 and round up, with 16 as the floor. Passing the bare size to the constructor is the tempting shortcut, but it is wrong: 16 entries would get a table of 16 that still grows at the thirteenth. Adding one after the division is a common idiom, yet it turns 12 entries into 17 and therefore a table of 32, where the default would have stayed at 16. Rounding up gives exactly 16 for 12 entries, so small encounters keep the table they have today. The calculation sits in a small private static method, capacityFor, because the reason for the rounding deserves a comment of its own.

Take an encounter with 30 entries that all resolve to different players. Today the table starts at 16, grows to 32 and then to 64 while the loop runs. With the new sizing, 30 divided by 0.75 is 40, HashMap rounds that up to a table of 64, and nothing grows afterwards. With 5 entries the division gives 7 after rounding, the floor lifts it to 16, and the behaviour is what it is now. For messages, four loaded ids mean four getInstance() calls today and one afterwards.

The message loop needs some care when there are no ids. At present an empty outer.loadedKeys never touches MapScreen at all, and getInstance() may well create the screen on first use. Fetching it ahead of the loop would therefore add a call where there is none today. I start with a null local and fetch the screen when the first id arrives, which keeps the empty case free of it. This assumes that queueMessage does not replace the screen instance partway through, which is probably so but worth checking.

Entries whose id resolves to null are skipped, so the size of crimesById is an upper bound on what ends up in crimesByPlayer. With 13 entries of which one is unresolved, today's table stays at 16 while the new one begins at 32. The contents are identical; only the iteration order could differ, and HashMap promises none. Police.settleCharges probably does not rely on it, but I want to confirm that. Resolving all players first to get an exact count would need a temporary collection, which gives back part of the saving.

The seizure still looks up the crimes under outer.exitTask.player.getEntityId() and still receives the same cash, drugs and holders. Holding the map in a local would only matter if Crime.applySeizure put a different map on the encounter, which I consider unlikely and should check. The class keeps its constructor and its outer and results fields, which MissionRewardTask reads and MissionInfoStartCallback depends on when it creates the task.

A test should pin the settlement outcome and not timings: an encounter with more than twelve participants, including one that does not resolve, must hand over every resolved player with the right crime list. A second case should check that several message ids are queued in order, and a third that no ids means the screen is not requested. For the sizing, 12, 13 and 24 entries should give 16, 18 and 32. Because the collaborators are reached through static calls, covering perform() directly probably needs some test scaffolding.

@@ -30,6 +30,18 @@
 	final MissionInfoStartCallback outer;
 	final MissionInfoResults results;
 
+	// Table size a HashMap starts with by default; small encounters keep exactly that.
+	private static final int DEFAULT_CAPACITY = 16;
+
+	/**
+	 * Returns the capacity at which a HashMap with the standard load factor of 0.75 takes the
+	 * given number of entries without growing. The division is rounded up and not simply
+	 * incremented, so that 12 entries still fit the default table.
+	 */
+	private static int capacityFor(int entries) {
+		return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(entries / 0.75));
+	}
+
 	@Override
 	public void perform() {
 		// Null results do nothing, so neither charges nor rewards are processed.
@@ -58,20 +70,24 @@
 					final ValueHolder<Integer> cashOut = new ValueHolder<Integer>(0);
 					final ValueHolder<Integer> respectOut = new ValueHolder<Integer>(0);
 
+					// Shared by the seizure, the sizing of the player map and the loop that fills it.
+					final Map<Long, List<Crime>> crimesById = outer.encounter.crimesByTime;
+
 					// Only the crimes keyed by the exiting player's entity id are used for the
 					// seizure.
 					Crime.applySeizure(
-							outer.encounter.crimesByTime
-									.get(outer.exitTask.player.getEntityId()),
+							crimesById.get(outer.exitTask.player.getEntityId()),
 							outer.encounter.player.getCharacter().getCash(),
 							outer.encounter.player.getCharacter().getDrugs(), respectOut,
 							cashOut);
 
-					Map<AbstractPlayer, List<Crime>> crimesByPlayer = new HashMap<AbstractPlayer, List<Crime>>();
+					// Sized for all entries up front, so the map never grows and rehashes while it
+					// is filled. Unresolved entries only leave some of that room unused.
+					Map<AbstractPlayer, List<Crime>> crimesByPlayer = new HashMap<AbstractPlayer, List<Crime>>(
+							capacityFor(crimesById.size()));
 					// Each key is turned into a player through the manager; entries that resolve
 					// to null are skipped, so their crimes are left out of the settlement.
-					for (Map.Entry<Long, List<Crime>> entry : outer.encounter.crimesByTime
-							.entrySet()) {
+					for (Map.Entry<Long, List<Crime>> entry : crimesById.entrySet()) {
 						AbstractPlayer player = outer.exitTask.manager
 								.resolvePlayer(entry.getKey(),
 										outer.exitTask.player,
@@ -92,8 +108,13 @@
 							new ForwardingTask(this, reward));
 
 					// These messages are queued once settleCharges returns, not from its callback.
+					// The screen is looked up once, on the first message, and not at all when there
+					// are no messages to queue.
+					MapScreen screen = null;
 					for (String id : outer.loadedKeys) {
-						MapScreen.getInstance().queueMessage(id);
+						if (screen == null)
+							screen = MapScreen.getInstance();
+						screen.queueMessage(id);
 					}
 				} catch (RuntimeException e) {
 					// The exception is rethrown after the rewards run, so callers still see the
